Wrapping of read-only text in form rows is a one-shot operation today, and that causes three problems. If the row has no width yet when the wrap runs, every character ends up on its own line. Content set afterwards is shown unwrapped, and a later change in the row's width is ignored. Reading the value back also returns the text with the inserted line breaks. Once wrapping is asked for, a row should keep its read-only text wrapped to its current width, including for later content and width changes, and reading it back should give the text exactly as it was set.

Today adaptiveText posts a Runnable to tv_review. When that Runnable runs, it reads whatever text the view currently holds and measures it with the view's Paint against tv_review.getWidth() minus the horizontal padding. It then builds a new string with explicit "\n" characters wherever the next character would overflow the width, and writes that string back into tv_review. The original text is thrown away. What remains in the view is the wrapped copy, so everything after that point works on the copy.

The first consequence shows up in getText. In read-only mode it returns tv_review.getText().toString(), which after a wrap is the broken-up text. Take width 100 with 30-pixel characters and content "ABCDE". The loop fits three characters at 90, reaches 120 on the fourth, breaks, and ends with "ABC\nDE". A caller that reads the row back gets "ABC\nDE" rather than what it passed to setContent. That is a silent corruption of the value, not just a display detail.

The second consequence is that the wrap happens only once. The Runnable is posted a single time per call. Content set later through setContent goes straight into tv_review unwrapped, because nothing remembers that this row wants wrapping. A width change after rotation or a parent relayout also leaves the old breaks in place. They are now either too early or too late. In one known use, the wrap is asked for on a row that also receives its content through setContent. The order of those calls decides whether the text gets wrapped at all, which is fragile.

The third consequence concerns timing. The comment says posting defers the work until after layout, but post only guarantees a later pass of the message loop, not a completed layout. If the Runnable runs while tv_review still has width 0, textWidth is zero minus the padding, so it is not positive. Every line then fails the measureText check. In the character loop, the first character is accepted only because of the width == letterWidth escape. Each following character overflows, breaks the line, and is accepted again on a fresh line. "ABCDE" becomes "A\nB\nC\nD\nE", and because the original is gone, nothing can repair it.

All three problems share one root cause: the plain text is not kept anywhere. So I keep it in a new field, reviewSource. Every write of read-only content goes through a small helper, setReviewText, which records the text and sets it on tv_review. Both branches of setContent that used to call tv_review.setText(text) now call this helper. The null-content branch under isNullGone still only hides the row. A boolean, adaptive, records that wrapping was requested, and adaptiveText now turns it on instead of doing a one-shot rewrite.

The wrapping itself becomes a static function, wrapLines. It takes the source text, the Paint and the available width, and returns the wrapped string. The algorithm inside is unchanged: carriage returns are dropped, the text is split on "\n", whole lines that fit are kept, and over-wide lines are broken character by character with the same index step-back. The trailing newline is still trimmed. Keeping the loop identical means any text that wrapped correctly before wraps to the same result now. Only when and how often it runs changes.

I considered keeping the wrapped text as the only copy and just calling the old Runnable more often. Re-wrapping already broken text would at best keep stale breaks and at worst stack new ones. getText would still be wrong. Working from the stored source on every pass is the only way a re-wrap can ever undo a previous one.

A new method, wrapReview, reads the Paint and the width exactly as the old Runnable did. It returns without touching the view when the width is not positive or when there is no source text. That leaves the plain text visible instead of the one-character-per-line result. Some later pass has to supply the real width, and that is what the size hook is for. I override onSizeChanged on the row itself and, when adaptive is on and the width actually changed, request a new wrap. The first real layout changes the width from 0 to its final value, so a wrap that arrived too early is always followed by one that has a width to work with.

I hook the row's size rather than tv_review's own layout changes. If tv_review were sized to its content, wrapped text could make it narrower, and re-wrapping against that narrower width could shrink it again. The row's width does not depend on the review text, so reacting to it cannot feed back on itself. onSizeChanged is called before the children are laid out, which is another reason the wrap is posted rather than done inline. The existing code already relies on tv_review being as wide as the space beside the title, which is probably how the inflated layout sets it. I do not rely on anything stronger than that.

Requests go through requestWrap. It posts one Runnable and sets a wrapPending flag, so several triggers in one frame produce a single pass. Examples are adaptiveText, setContent and the first size change all arriving together. The flag is cleared at the start of the run, so a request made while wrapping, or after it, schedules another pass as it should. Setting the wrapped text triggers a relayout, but the row's width does not change, so even if onSizeChanged fires for a new height it requests no wrap, and there is no loop.

getText in read-only mode returns reviewSource when adaptive is on and a source exists, and falls back to the view's text otherwise. Rows that never ask for wrapping see no difference, because their view text equals what was set. Editable rows never touch reviewSource, so the known reads of location, count and opinion fields are unaffected. If a non-null-gone row gets setContent(null), reviewSource becomes null and getText falls back to the view, which returns "" exactly as today.

adaptiveText may be called before any setContent, as happens when content is set later. In that case it captures the view's current text as the source, so text that reached the view in some other way is not lost. Calling it twice is now harmless: the second call just asks for a pass over the same source. In the isNullGone case with null content, the source is left alone, just as the view's text is left alone today, so getText and the view agree. I also update the class comment, which describes adaptiveText as a single rewrap once layout gives a width. That is no longer the whole story.

For the example at width 100 with 30-pixel characters, "ABCDE" still displays as "ABC\nDE", but getText now returns "ABCDE". If the row later widens to 160, it shows "ABCDE" on one line, since 150 fits, instead of keeping the old break. If the first pass sees width 0, the view shows "ABCDE" unbroken until layout, then "ABC\nDE", never "A\nB\nC\nD\nE".

A test should pin down the following. getText returns the set text after wrapping. setContent after adaptiveText produces wrapped output. A width change re-wraps from the source rather than from the wrapped text. A zero width leaves the source untouched. A character wider than the space still gets its own line without looping.

@@ -3,8 +3,9 @@
  * a read-only text view, only one of which is visible at a time. The enable flag picks the visible
  * view, and setContent and getText write or read whichever one it points to. Constructors with a
  * hint produce an editable row in form style, while those taking isNullGone leave enable false and
- * so give a read-only row that can hide itself for null content. adaptiveText rewraps the
- * read-only text by hand once layout has given it a width.
+ * so give a read-only row that can hide itself for null content. adaptiveText makes the row keep
+ * its read-only text wrapped by hand to the width layout gives it, again for later content and
+ * later width changes, while getText still returns the text as it was set.
  */
 package com.cyvonia.blld.android.customer.widget;
 
@@ -56,6 +57,19 @@
 	 */
 	private boolean enable;
 	private boolean isFormStyle;
+	/**
+	 * Whether the read-only text is kept wrapped to the width of tv_review; turned on by
+	 * adaptiveText.
+	 */
+	private boolean adaptive;
+	/**
+	 * The read-only text as last set, before wrapping inserts any line breaks.
+	 */
+	private String reviewSource;
+	/**
+	 * True while a wrapping pass is posted and has not run yet.
+	 */
+	private boolean wrapPending;
 
 	public FormTextView(Context context, String title, String hint, int titleWidth) {
 		super(context);
@@ -195,7 +209,7 @@
 				if (enable) {
 					tv_edit.setText(text);
 				} else {
-					tv_review.setText(text);
+					setReviewText(text);
 				}
 			} else {
 				setVisibility(View.GONE);
@@ -204,7 +218,7 @@
 			if (enable) {
 				tv_edit.setText(text);
 			} else {
-				tv_review.setText(text);
+				setReviewText(text);
 			}
 		}
 	}
@@ -224,63 +238,119 @@
 		if (enable) {
 			return tv_edit.getText().toString();
 		} else {
+			// With adaptive wrapping on, the view holds inserted line breaks; the text as set is
+			// returned instead.
+			if (adaptive && reviewSource != null) {
+				return reviewSource;
+			}
 			return tv_review.getText().toString();
 		}
 	}
 
+	/**
+	 * Wraps the read-only text to the width of tv_review and keeps it wrapped: later content and
+	 * later changes of this row's width are wrapped again from the text as set, and getText still
+	 * returns that text without the inserted line breaks.
+	 */
 	public void adaptiveText() {
-		final StringBuilder content = new StringBuilder();
-		// Posting defers the work until after layout, so getWidth returns the real width rather
-		// than zero.
+		adaptive = true;
+		if (reviewSource == null) {
+			reviewSource = tv_review.getText().toString();
+		}
+		requestWrap();
+	}
+
+	private void setReviewText(String text) {
+		reviewSource = text;
+		tv_review.setText(text);
+		if (adaptive) {
+			requestWrap();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width makes the old breaks wrong, so the text is wrapped again from its source once
+		// the children have been laid out.
+		if (adaptive && w != oldw) {
+			requestWrap();
+		}
+	}
+
+	private void requestWrap() {
+		if (wrapPending) {
+			return;
+		}
+		wrapPending = true;
+		// Posting defers the work until the current layout pass is over, so getWidth returns the
+		// width of that pass.
 		tv_review.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				String textStr = tv_review.getText().toString();
-				// 获取 TextView的画笔对象
-				Paint paint = tv_review.getPaint();
-				// 获取所需绘制的TextView的宽度
-				float textWidth = tv_review.getWidth()
-						- tv_review.getPaddingLeft()
-						- tv_review.getPaddingRight();
-				// 将所有换行符去除，用换行符分割文本
-				String[] lines = textStr.replaceAll("\r", "").split("\n");
-				for (String line : lines) {
-					if (paint.measureText(line) <= textWidth) {
-						content.append(line);
+				wrapPending = false;
+				wrapReview();
+			}
+		});
+	}
+
+	private void wrapReview() {
+		if (reviewSource == null) {
+			return;
+		}
+		// 获取 TextView的画笔对象
+		Paint paint = tv_review.getPaint();
+		// 获取所需绘制的TextView的宽度
+		float textWidth = tv_review.getWidth()
+				- tv_review.getPaddingLeft()
+				- tv_review.getPaddingRight();
+		// Without a laid-out width every character would land on its own line, so the plain text
+		// stays until the next change of width brings another pass.
+		if (textWidth <= 0) {
+			return;
+		}
+		tv_review.setText(wrapLines(reviewSource, paint, textWidth));
+	}
+
+	private static String wrapLines(String textStr, Paint paint, float textWidth) {
+		StringBuilder content = new StringBuilder();
+		// 将所有换行符去除，用换行符分割文本
+		String[] lines = textStr.replaceAll("\r", "").split("\n");
+		for (String line : lines) {
+			if (paint.measureText(line) <= textWidth) {
+				content.append(line);
+				content.append("\n");
+			} else {
+				float width = 0;
+				int i = 0;
+				while (i != line.length()) {
+					char letter = line.charAt(i);
+					float letterWidth = paint.measureText(String
+							.valueOf(letter));
+					width += letterWidth;
+					// The second test accepts a character that starts a new line even when
+					// it alone is wider than the space, so one too-wide glyph cannot loop
+					// forever.
+					if (width <= textWidth || width == letterWidth) {
+						content.append(letter);
+					} else {
+						// E.g. width 100 and 30-pixel characters: three fit at 90, the
+						// fourth reaches 120 and triggers a break.
 						content.append("\n");
-					} else {
-						float width = 0;
-						int i = 0;
-						while (i != line.length()) {
-							char letter = line.charAt(i);
-							float letterWidth = paint.measureText(String
-									.valueOf(letter));
-							width += letterWidth;
-							// The second test accepts a character that starts a new line even when
-							// it alone is wider than the space, so one too-wide glyph cannot loop
-							// forever.
-							if (width <= textWidth || width == letterWidth) {
-								content.append(letter);
-							} else {
-								// E.g. width 100 and 30-pixel characters: three fit at 90, the
-								// fourth reaches 120 and triggers a break.
-								content.append("\n");
-								// 索引回退一位
-								i--;
-								width = 0;
-							}
-							i++;
-						}
-						content.append("\n");
+						// 索引回退一位
+						i--;
+						width = 0;
 					}
+					i++;
 				}
-				// Drops the trailing newline added after the last line.
-				if (content.length() > 0) {
-					content.setLength(content.length() - 1);
-				}
-				tv_review.setText(content.toString());
-			}
-		});
+				content.append("\n");
+			}
+		}
+		// Drops the trailing newline added after the last line.
+		if (content.length() > 0) {
+			content.setLength(content.length() - 1);
+		}
+		return content.toString();
 	}
 }
